A gate only notices vehicles measured from its main block. A wide gate can have its main block at one end, so a car coming toward the far end gets close to the gate without opening it, and then opens it late. The gate already records the extra positions it occupies and saves them with the gate. The 26-block trigger distance should be measured from the nearest block the gate occupies, not from the main block alone. Closing should follow the same rule, so a car still near any part of the gate keeps a car-opened gate open.

The server half of tick() runs a vehicle scan every 21 ticks. It calls findNearestVehicle with the gate's main position and a radius of 26.0. That method puts a zero-size box on the centre of the main block and grows it by the radius on every side. It asks the level for vehicles inside that box whose canTriggerNearbyDoors holds. Then it keeps only those whose squared distance to the main block centre is at most 26 squared, which is 676. The nearest vehicle, or null, decides whether the gate opens and whether a car-opened gate closes again.

The same class also keeps, in the static BLOCK_POS_BLOCK_ENTITY map, every extra position that belongs to a gate, keyed to that gate's main position. addOffsetBlockPos fills it, clear() empties a gate's share, and saveAdditional and loadAdditional persist it. So the gate knows its own footprint, but the scan ignores it. For a gate that spans several blocks, the trigger sphere sits around one end. A vehicle on the other side of the gate from the main block has to come much closer to the gate body before anything happens. That is the weakness, and it comes directly from measuring from one point.

Here is a concrete case. Take a gate with its main block at (0, 64, 0) and one extra position at (4, 64, 0). A vehicle stands at (30.5, 64.5, 0.5). Today the query box spans x from -25.5 to 26.5, and the vehicle's squared distance to the main centre (0.5, 64.5, 0.5) is 30 squared, which is 900. That is above 676, so the vehicle is dropped and the gate stays shut. Measured from the extra block's centre (4.5, 64.5, 0.5), the same vehicle is exactly 26 away, squared distance 676. Under the new rule that passes the at-most-676 test and the gate opens. A vehicle at (31.5, 64.5, 0.5) is 27 from the extra centre, which gives 729, and it is still ignored. That shows the radius itself does not change.

I want the scan to take the list of every position the gate occupies and do two things with it. First, build the query box from the smallest and largest block centres of that list, then grow it by the radius. Second, compute each vehicle's distance as the minimum over all those centres. For the example gate the box becomes x from -25.5 to 30.5, and the vehicle's bounding box reaches into it. Vehicles whose closest centre is within 26 stay. Among them, the one with the smallest such distance is returned, as before. The canTriggerNearbyDoors filter stays as it is.

The alternative that the code seems to suggest is to keep a single point and just raise the radius, or to move the centre to the middle of the footprint. A bigger radius makes the gate open too early on its short sides. A midpoint still misjudges long or L-shaped footprints, and the extra positions are already stored exactly. Taking the minimum over real block centres follows the actual shape and needs no new data. So I prefer it.

To get the footprint, I pull the existing stream in saveAdditional into a private helper, getChildPositions. It filters the shared map for entries whose value equals mainPos and collects the keys. saveAdditional then calls that helper, so the saved childCount and the cX, cY and cZ keys come out exactly as now, in the same map iteration order. The stored format does not change. A second helper, getGatePositions, returns the main position first and then every child position that is not the main position itself. That way a stray self-entry does not duplicate work.

findNearestVehicle changes its parameter from one BlockPos to a List of BlockPos. It is private and static, so no other file can depend on its signature. Its only call site in tick() now passes blockEntity.getGatePositions() instead of blockEntity.getMainPos(). I keep the early client-side return. I also return null for an empty list, because otherwise the min and max would stay at their extreme start values and produce a meaningless box. With the main position always included, that case cannot arise from tick(), but the guard keeps the method sane on its own.

The per-vehicle minimum goes into a small static helper, distanceToGateSqr, that loops over the precomputed centres with the same distanceToSqr(x, y, z) call the loop uses today. I compute the centres once per scan, not once per vehicle. The limit maxRadius squared is also computed once. The comparison stays at-most for the radius and strictly-less for picking the nearest, so ties between two vehicles still keep the first one found.

Closing follows from the same function. The else branch in tick() closes a car-opened gate only when findNearestVehicle returns null. Now a vehicle within 26 of any gate block keeps the gate open, not just one near the main block. That matches the purpose of openedByCar: the gate should not swing shut on a car that is still passing through the far end of it. Nothing in toggleOpen, the tick counters, the settled flags or animate() needs to change.

There are some edge cases to consider. A single-block gate has a footprint of just the main position. The box is then the old zero-size box grown by 26, and the distance is the old distance, so its behaviour is the same as today. The client never runs the scan, and its update tag carries no child positions anyway, so the client side is untouched. A gate loaded from disk gets its children back into the map in loadAdditional before any tick, so its first scan already sees the whole footprint.

One limitation needs mentioning. The shared map is keyed only by block position, not by level. If two gates in different dimensions share the same main coordinates, getChildPositions returns both sets. That is already true of saveAdditional today. The scan now inherits it: such a gate's footprint could include a ghost block from the other dimension. This is rare, and fixing it means reworking the map's keying and the public getBLOCK_POS_BLOCK_ENTITY accessor that other code probably uses. That is a separate change, so I leave it alone here.

Cost stays small. Each scan walks the shared map once to find this gate's children. That is the same work saveAdditional already does on every save, and it happens only every 21 ticks. The vehicle loop is now vehicles times gate blocks, and both counts are small. The query box can be larger than before for wide gates, but only by the gate's own extent.

The class header comment says the gate opens when a vehicle comes within 26 blocks, and it should now say that the distance counts from any block the gate owns. The comment inside findNearestVehicle about the 700-versus-676 example needs rewording, so that it talks about the closest gate block centre rather than the single centre. The java.util.ArrayList import is needed for building the position and centre lists.

A test should pin down the example above. With a main block at (0, 64, 0) and a child at (4, 64, 0), a vehicle at (30.5, 64.5, 0.5) must be returned, and one at (31.5, 64.5, 0.5) must not. Another test should check that a single-block gate gives the same result as today for the same inputs. A third should check that a car-opened gate with a vehicle parked near only its child block does not close after a scan. The save and load round trip should also still produce identical child keys.

@@ -1,13 +1,15 @@
 /*
  * Runs a gate whose server side counts ticks through opening and closing, opens itself when a
- * qualifying vehicle comes within 26 blocks, and closes again once none remains, but only if a
- * vehicle opened it. toggleOpen() starts a swing only from a settled state. tick() advances the
+ * qualifying vehicle comes within 26 blocks of the main position or of any extra position the
+ * gate owns, and closes again once none remains, but only if a vehicle opened it. toggleOpen()
+ * starts a swing only from a settled state. tick() advances the
  * counters and settled flags, and getUpdateTag() carries them to the client, where tick() calls
  * animate() to pick one of four animations. A static map shared by every instance links extra
  * positions to their gate's position, and each gate saves and reloads its own entries.
  */
 package jp.galtazo.server.base.block.entity.obj;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -100,7 +102,8 @@
             // The post-decrement compares the old value, so after a reset to 20 the next 20 ticks
             // (old values 20 down to 1) skip, and the scan fires on the 21st.
             if (blockEntity.checkCooldown-- <= 0) {
-                JSVehicleEntity nearestVehicle = findNearestVehicle(level, blockEntity.getMainPos(), 26.0);
+                // The distance counts from the closest block the gate occupies, not only its main block.
+                JSVehicleEntity nearestVehicle = findNearestVehicle(level, blockEntity.getGatePositions(), 26.0);
 
                 if (nearestVehicle != null) {
                     // 有車輛在附近，打開門
@@ -136,32 +139,60 @@
     }
 
     @Nullable
-    private static JSVehicleEntity findNearestVehicle(Level level, BlockPos mainPos, double maxRadius) {
+    private static JSVehicleEntity findNearestVehicle(Level level, List<BlockPos> gatePositions, double maxRadius) {
         // 如果在客戶端，直接返回 null，我們不希望在客戶端執行這個方法
-        if (level.isClientSide)
+        if (level.isClientSide || gatePositions.isEmpty())
             return null;
 
-        Vec3 centerPos = Vec3.atCenterOf(mainPos);
-        AABB box = new AABB(centerPos, centerPos).inflate(maxRadius);
-        // The query covers a cube of half-side maxRadius around the block centre and keeps only
-        // vehicles whose canTriggerNearbyDoors holds.
+        List<Vec3> centres = new ArrayList<>(gatePositions.size());
+        double minX = Double.MAX_VALUE, minY = Double.MAX_VALUE, minZ = Double.MAX_VALUE;
+        double maxX = -Double.MAX_VALUE, maxY = -Double.MAX_VALUE, maxZ = -Double.MAX_VALUE;
+        for (BlockPos gatePos : gatePositions) {
+            Vec3 centre = Vec3.atCenterOf(gatePos);
+            centres.add(centre);
+            minX = Math.min(minX, centre.x);
+            minY = Math.min(minY, centre.y);
+            minZ = Math.min(minZ, centre.z);
+            maxX = Math.max(maxX, centre.x);
+            maxY = Math.max(maxY, centre.y);
+            maxZ = Math.max(maxZ, centre.z);
+        }
+
+        AABB box = new AABB(new Vec3(minX, minY, minZ), new Vec3(maxX, maxY, maxZ)).inflate(maxRadius);
+        // The query covers the box spanning every gate block centre, grown by maxRadius on each
+        // side, and keeps only vehicles whose canTriggerNearbyDoors holds.
         List<JSVehicleEntity> vehicles = level.getEntitiesOfClass(JSVehicleEntity.class, box, JSVehicleEntity::canTriggerNearbyDoors);
         if (vehicles.isEmpty())
             return null;
 
+        double maxDistanceSq = maxRadius * maxRadius;
         double nearestDistanceSq = Double.MAX_VALUE;
         JSVehicleEntity nearestVehicle = null;
         for (JSVehicleEntity vehicle : vehicles) {
-            double distanceSq = vehicle.distanceToSqr(centerPos.x, centerPos.y, centerPos.z);
-            // The squared-distance test trims the cube to a sphere: with maxRadius 26, a vehicle
-            // at squared distance 700 is dropped because 700 > 676.
-            if (distanceSq <= maxRadius * maxRadius && distanceSq < nearestDistanceSq) {
+            double distanceSq = distanceToGateSqr(vehicle, centres);
+            // The squared-distance test trims the box to spheres around the gate blocks: with
+            // maxRadius 26, a vehicle at squared distance 700 from its closest gate block centre
+            // is dropped because 700 > 676.
+            if (distanceSq <= maxDistanceSq && distanceSq < nearestDistanceSq) {
                 nearestDistanceSq = distanceSq;
                 nearestVehicle = vehicle;
             }
         }
 
         return nearestVehicle;
+    }
+
+    /**
+     * Returns the squared distance from the vehicle to the closest of the given block centres.
+     */
+    private static double distanceToGateSqr(JSVehicleEntity vehicle, List<Vec3> centres) {
+        double closestSq = Double.MAX_VALUE;
+        for (Vec3 centre : centres) {
+            double distanceSq = vehicle.distanceToSqr(centre.x, centre.y, centre.z);
+            if (distanceSq < closestSq)
+                closestSq = distanceSq;
+        }
+        return closestSq;
     }
 
     @Override
@@ -174,10 +205,7 @@
         compound.putBoolean("isActuallyClosed", this.isActuallyClosed);
         compound.putBoolean("openedByCar", this.openedByCar);
         // 儲存 BLOCK_POS_BLOCK_ENTITY 中的資料
-        List<BlockPos> childPositions = BLOCK_POS_BLOCK_ENTITY.entrySet().stream()
-                .filter(entry -> entry.getValue().equals(this.mainPos))
-                .map(Map.Entry::getKey)
-                .toList();
+        List<BlockPos> childPositions = this.getChildPositions();
 
         compound.putInt("childCount", childPositions.size());
 
@@ -294,6 +322,30 @@
         return BLOCK_POS_BLOCK_ENTITY;
     }
 
+    /**
+     * Lists the extra positions recorded for this gate in the shared map.
+     */
+    private List<BlockPos> getChildPositions() {
+        return BLOCK_POS_BLOCK_ENTITY.entrySet().stream()
+                .filter(entry -> entry.getValue().equals(this.mainPos))
+                .map(Map.Entry::getKey)
+                .toList();
+    }
+
+    /**
+     * Lists every position the gate occupies: its main position first, then each extra position
+     * other than the main position itself.
+     */
+    private List<BlockPos> getGatePositions() {
+        List<BlockPos> positions = new ArrayList<>();
+        positions.add(this.mainPos);
+        for (BlockPos childPos : this.getChildPositions()) {
+            if (!childPos.equals(this.mainPos))
+                positions.add(childPos);
+        }
+        return positions;
+    }
+
     public BlockPos getMainPos() {
         return mainPos;
     }
